This class answers when the sun crosses a given elevation, but it cannot say how high or low the sun gets during the day, or when. When `findHour` returns NaN, a caller cannot tell whether the sun stays above the level all day or never reaches it. That happens near the poles, or when a brightness elevation is set above the day's peak. Filming code also has no way to aim at solar noon.

The class should report the hour of the sun's highest and lowest points and the elevation at each. These should come from the same private sky copy as the other queries.

The class holds a cloned `SunAndStars` and answers every question by setting an hour on that copy and reading back vectors. `getElevationDegrees` turns the dot product of the sun direction with up into an angle. `findHour` scans the day in one-minute steps, `SEARCH_STEP_HOURS`, looking for the first sign change of the chosen kind, then bisects that one-minute bracket. If no bracket matches, it returns `Float.NaN`. The javadoc says only "Returns NaN when the level is never reached."

That NaN is where the gap is. There are two very different reasons the level might never be reached. Either the sun tops out below it, or the sun never drops below it. The sun film code asks for `settings.brightElevation()` and for 0 degrees on the chosen branch. The film dialog asks for the horizon hour. When either comes back NaN, the caller can say that it failed but not why. The class has no way to report the range of elevations the day actually covers.

Take a day whose sun peaks at about 50 degrees and a bright elevation of 60. Today `findHour(60f, true)` scans all 1440 minutes. Every `current` is negative, so neither the rising test (`previous < 0f && current >= 0f`) nor the setting test (`previous >= 0f && current < 0f`) ever holds, and the result is NaN. The caller has nothing to compare 60 against. After the change, asking for the day's highest elevation returns roughly 50. A caller can then report that the chosen brightness is above the day's peak, or clamp to it.

The mirror case is polar summer. `findHour(0f, true)` returns NaN because every sample is at or above zero. The lowest elevation of the day, being non-negative, then says the sun never sets. That differs from polar winter, where the highest elevation is negative.

The hours of those extremes are useful in their own right. The hour of the highest point is solar noon, a natural frame to aim a camera at. It can be fed straight into `getViewDirectionTowardsSun` or `getBearingDegrees`, which already take an hour.

I want one public method that finds the hour of the highest or lowest point, chosen by a boolean. That mirrors how `findHour` takes `rising`, and keeps the two searches symmetrical instead of duplicating near-identical code. A second public method returns the elevation at that hour. Its javadoc states the link to NaN from `findHour`. That link follows directly from the conditions in the scan. If the level is above every sample, no `current >= 0f` ever appears. If it is below every sample, no `previous < 0f` or `current < 0f` ever appears.

For the search itself, the existing code suggests reusing the scan-and-bisect pattern. But bisection needs a sign change, and an extreme has none in elevation itself. I could bisect on the slope by sampling pairs of nearby hours. That invents a finite-difference step and is sensitive to rounding right where the curve is flattest.

A ternary search fits better. The minute scan already picks the best sample, and the true extreme must lie within one step on either side of it. Inside a two-minute window the elevation is smooth and has a single peak or trough. Each ternary step compares the elevations at the two interior third-points and discards the third on the worse side. If the left point is better, the extreme cannot lie right of the right point, so `high` moves there. Otherwise `low` moves to the left point.

I keep the refinement in a private helper beside `bisect`. Its iteration count goes in a named constant next to `SEARCH_STEP_HOURS`, so the precision claim sits in one comment. Thirty steps each keep two thirds of the bracket, and (2/3)^30 is about 5e-6. Two minutes therefore shrink to a small fraction of a second, far finer than the HH:MM that `formatHour` prints.

The bracket needs care at the ends of the day. If the best sample is hour 0, then `bestHour - SEARCH_STEP_HOURS` is negative. I would rather not hand a negative hour to `setHour`, which probably validates its range. `findHour` already calls `getElevationDegrees(Math.min(hour, 24f))` and so accepts 24 but never anything below 0. I therefore clamp the bracket to [0, 24].

An extreme that sits right at midnight is then refined toward whichever end the clamped bracket allows. That still gives an hour that `formatHour` wraps correctly, since 24 hours prints as 00:00. The scan loop runs while `hour < 24f`, because hour 24 is the same instant as hour 0, which is sampled first.

Ties and flat curves also need care. The scan replaces the best sample only on a strict improvement, so on a perfectly flat day, such as the sun exactly at a pole, it keeps the earliest hour rather than wandering. In the ternary step, equal elevations take the `else` branch and move `low`. That still shrinks the bracket, so the loop always ends with a value inside the original window.

Cost is similar to `findHour`: about 1440 scan evaluations plus sixty for refinement, each a `setHour` and a few dot products. The elevation method evaluates once more at the found hour. Every query still resets the copy's hour, so these calls do not disturb the other methods. That fits the header comment's promise that each result reflects only the hour passed in that call.

Comments must follow. The file header describes only the crossing search, so I add a sentence on how the extremes are found. The class javadoc lists what the class offers and gains the highest and lowest points. The `findHour` javadoc gets a pointer telling callers how to interpret NaN. Nothing existing changes behaviour: `findHour`, `bisect`, the bearing and view-direction code, and `formatHour` stay as they are, so every current caller gets the same results.

A test should build the same sky the existing test uses. It should check that the highest elevation is above 50, in line with the existing noon check. It should check that the elevation at the returned hour is at least the elevation one minute either side, and that the lowest elevation is below zero on an ordinary day. It should also check that `findHour` with a level a degree above the highest elevation returns NaN. A further case can confirm that the noon hour lies between the sunrise and sunset hours from `findHour(0f, true)` and `findHour(0f, false)`.

@@ -2,8 +2,10 @@
  * Answers sun-position questions about a day by setting an hour on a private copy of a sky model
  * and reading back its sun, up, north and east vectors. Elevation comes from the sun direction's
  * dot product with up, and bearing from its north and east components. To find crossing hours, the
- * code scans the day minute by minute and then bisects the first bracket that matches. Every query
- * resets the copy's hour, so each result reflects only the hour passed in that call.
+ * code scans the day minute by minute and then bisects the first bracket that matches. The sun's
+ * highest and lowest points are found by the same minute scan, keeping the best sample, and a
+ * ternary search refines it within one step either side. Every query resets the copy's hour, so
+ * each result reflects only the hour passed in that call.
  */
 package talveno.minecraft.terrain3d.video;
 
@@ -14,8 +16,9 @@
 
 /**
  * Sun geometry over a day: elevation and bearing at an hour, the hours at which a given
- * elevation is crossed, and a view direction facing the sun, all derived from a private copy
- * of a jme3-utilities {@link SunAndStars}.
+ * elevation is crossed, the hours and elevations of the sun's highest and lowest points, and a
+ * view direction facing the sun, all derived from a private copy of a jme3-utilities
+ * {@link SunAndStars}.
  */
 public final class SunTimes {
 
@@ -43,7 +46,8 @@
     /**
      * Finds an hour where elevation crosses {@code elevationDegrees} on the chosen side — the
      * morning (rising) or evening (setting) branch — by scanning for a sign change then
-     * bisecting. Returns NaN when the level is never reached.
+     * bisecting. Returns NaN when the level is never reached; comparing the level with
+     * {@link #getExtremeElevationDegrees} tells whether the sun stays above or below it all day.
      */
     public float findHour(float elevationDegrees, boolean rising) {
         float previousHour = 0f;
@@ -66,6 +70,40 @@
         return Float.NaN;
     }
 
+    /**
+     * Finds the hour of the sun's highest point of the day (solar noon) when {@code highest} is
+     * true, or of its lowest point (solar midnight) when false. The day is scanned minute by
+     * minute for the best sample, which is then refined within one step on either side.
+     */
+    public float findExtremeHour(boolean highest) {
+        float bestHour = 0f;
+        float best = getElevationDegrees(bestHour);
+        // Hour 24 is the same instant as hour 0, which is already sampled.
+        for (float hour = SEARCH_STEP_HOURS; hour < 24f; hour += SEARCH_STEP_HOURS) {
+            float elevation = getElevationDegrees(hour);
+            // Strict comparison keeps the earliest sample when several tie.
+            boolean better = highest ? elevation > best : elevation < best;
+            if (better) {
+                bestHour = hour;
+                best = elevation;
+            }
+        }
+        // The true extreme lies within one step of the best sample. The bracket is kept inside
+        // the day, so an extreme at midnight is refined towards the nearer end.
+        float low = Math.max(0f, bestHour - SEARCH_STEP_HOURS);
+        float high = Math.min(24f, bestHour + SEARCH_STEP_HOURS);
+        return refineExtreme(low, high, highest);
+    }
+
+    /**
+     * The sun's elevation (degrees) at its highest point of the day when {@code highest} is
+     * true, or at its lowest point when false. A level above the highest value, or below the
+     * lowest, is never crossed, so {@link #findHour} returns NaN for it.
+     */
+    public float getExtremeElevationDegrees(boolean highest) {
+        return getElevationDegrees(findExtremeHour(highest));
+    }
+
     private float bisect(float low, float high, float elevationDegrees, boolean rising) {
         // Thirty halvings shrink the one-minute bracket far below float precision.
         for (int iteration = 0; iteration < 30; ++iteration) {
@@ -82,6 +120,27 @@
         return 0.5f * (low + high);
     }
 
+    private float refineExtreme(float low, float high, boolean highest) {
+        // The elevation has a single peak (or trough) inside the short bracket, so a ternary
+        // search can drop the third that lies on the worse side each time.
+        for (int iteration = 0; iteration < REFINE_ITERATIONS; ++iteration) {
+            float third = (high - low) / 3f;
+            float left = low + third;
+            float right = high - third;
+            float leftElevation = getElevationDegrees(left);
+            float rightElevation = getElevationDegrees(right);
+            boolean leftBetter = highest
+                    ? leftElevation > rightElevation
+                    : leftElevation < rightElevation;
+            if (leftBetter) {
+                high = right;
+            } else {
+                low = left;
+            }
+        }
+        return 0.5f * (low + high);
+    }
+
     /** The direction pointing at the sun at a time of day. */
     public Vector3f getSunDirection(float hourOfDay) {
         sun.setHour(hourOfDay);
@@ -135,4 +194,8 @@
     }
 
     private static final float SEARCH_STEP_HOURS = 1f / 60f;
+
+    // Each ternary step keeps two thirds of the bracket; thirty steps shrink two minutes to a
+    // small fraction of a second.
+    private static final int REFINE_ITERATIONS = 30;
 }
